Pages that group several sub-cards only get half of the exposure tracking. When such a page is shown or left, the missing show time and exposure area are filled in for its first item only. Whether it is already attached or detached is never written to the items, so a view that is reused for another page carries over the wrong state. Exposure tracking should cover every item on a grouped page, and a view bound to a page should pick up that page's own state, so starts and stops are neither lost nor repeated. Single-card pages must behave as they do now.

The adapter has two kinds of page. One holds a single bean; the other holds a list of beans, which the bind code passes to the card with both setData and setItemData. The exposure code in CardViewHolder is mostly written around card.getCardBean(), with a few extra branches that look at card.getItemData(). Those branches stop at index 0, so a grouped page is treated as if its first item stood for the whole page.

The clearest case is refreshShowTimeIfNeed. It fills horizonCardShowTime into the card, into the card's own bean and into card.getItemData().get(0). The exposure area step before onExposureStop is narrower still: it handles the card's own bean, or otherwise the first item, and nothing else. A consumer that reads exposure data per item finds a value on the first one and the unset value on its neighbours.

The attached and detached flags have a different gap. onViewAttachedToWindow2 and onViewDetachedFromWindow2 set the holder's two booleans and copy them to card.getCardBean() if there is one. The item beans never receive them. For a page that is only a list, the state probably lives in the holder alone, because I expect such a card to have no bean of its own. RecyclerView reuses holders across pages, so state that belongs to a page should not depend on which holder happens to display it.

An example with three items per page shows the first gap. Page 1 holds data indices 3, 4 and 5, all with a show time of 0, and horizonCardShowTime is 5000. At present, a stop leaves index 3 at 5000 and indices 4 and 5 at 0. With the new code all three read 5000. If index 4 already had 4200, it would keep 4200, because only values of zero or below are filled. The exposure area follows the same pattern: setCardBeanExposureArea runs once for that page today and three times afterwards.

The second example concerns the flags. Suppose holder A has shown page 0 and been detached, so its isAlreadyDetached is true. A fresh holder B, with both flags false, is then bound to page 0. Today nothing in the grouped branch of the bind tells B that the page has already been left. In the new code the three beans of page 0 carry attached false and detached true, and B takes those values at bind. The reverse also holds: if A is bound to a page that nobody has seen, it drops its old values and takes false and false.

I want one definition of which beans belong to a page, so I introduce getPageBeans, which returns the card's own bean followed by the non-null item beans. The show time fill, the already-shown check, the flag updates and the area step all loop over it. The alternative is to widen each get(0) branch in place, but that repeats the same pair of null and empty checks in every spot and invites the next change to miss one. Storing the state in a map keyed by page position is another option, but positions shift when data changes, while the beans already have setters for exactly this state.

If the card's own bean also appears in the item list, the helper skips the second occurrence by identity. Processing it twice would be harmless, since the fills only touch unset values and the flags are plain assignments, but a list without repeats is easier to reason about. For a single-card page whose item data is empty, the helper returns just the card's bean, so every loop does what the old code did for that bean.

The flag writes now go through updateExposureState, which sets the holder's two fields and then every bean of the page. It replaces three near-identical blocks: the one on start, the one on detach, and the one that puts the attached state back when the layout cache asks for scrolling. That last decision still takes its column from the card's own bean. I leave this alone, because whether item beans should also supply a column is a separate question. A grouped page without its own bean therefore stays detached after a very short showing, and its next attach can begin exposure normally.

In onViewAttachedToWindow I do not use updateExposureState. The present code only raises the attached flag there and leaves the detached flag untouched, and that combination affects whether a later stop is reported. Writing the holder's detached value onto the beans at that point would be a new side effect on single-card pages as well. So the method loops twice: once to find a positive show time and pass it to setExposureBeginTime, and once to mark all beans attached if one was found.

That loop widens one rule on purpose. Today the card's bean or the first item must have a positive show time for the page to count as shown; from now on any item will do. Since the fill reaches all items together, their times normally agree, and a page whose first entry is null still gives the right answer. The begin time comes from the first positive value in page order, with the card's own bean ahead of the items, because setExposureBeginTime is meant to set it only when it is unset.

Null entries deserve attention. The present attach code calls list.get(0).getCardShowTime() without checking the element, and the area step passes get(0) straight into setCardBeanExposureArea. A null first item would therefore fail in both places. The helper filters nulls, and restoreExposureState takes the flags from the first non-null bean. If a page has no usable bean at all, the holder keeps the flags it had, since there is nothing to restore from.

Reading one bean is enough at bind time, because the flags are always written to the whole page together. The exception is a last page that was partly filled and later receives more items. The late arrivals have unset flags while the earlier ones carry the page's state, and taking the first non-null bean favours the earlier ones. I pass the freshly built list into restoreExposureState instead of asking the card, since a reused card may still hold a bean from its previous page.

For callers, no public signature changes. The horizontal card that owns the adapter keeps creating it with the same constructor and keeps calling setHorizonCardShowTime, setHorizonCardVisibility and setVerticalPercent as before. What it can notice is confined to cards with item data: more beans carry show times and areas, and a grouped page seen again through a different holder no longer looks new to that holder. It still has to be checked that no item card relies on its second and later beans staying unset.

Tests should pin a provider with three items per page. After a stop with a positive horizonCardShowTime, every bean on the page has a show time, and one that was set beforehand keeps its value. After a start and then a full stop, all beans show the matching flags, and a second holder bound to that page takes them over. A page with a null first item should attach and detach without an exception. Finally, a single-card provider should go through the same sequence with the same flags, times and exposure calls as today, which guards the case most screens probably use.

@@ -5,8 +5,8 @@
  * provider's card type, or a loading spinner for view type 1. When creation fails, it falls back
  * to an empty placeholder. onBindViewHolder hands the card its slice of provider data and sets
  * margins by position. Window attach and detach callbacks drive CardViewHolder, which marks the
- * bean attached or detached and starts or stops card exposure, using the adapter's show time and
- * vertical percent as defaults.
+ * page's beans attached or detached and starts or stops card exposure, using the adapter's show
+ * time and vertical percent as defaults.
  */
 package com.huawei.appgallery.horizontalcard.api.adapter;
 
@@ -251,9 +251,11 @@
                     list.add(provider.getData().get(posi));
                 }
                 // The list is passed both as card data and as item data. The attach and detach
-                // logic reads the first item's show time from the item data.
+                // logic reads and updates every bean of the page through the item data.
                 cardViewHolder.card.setData(list);
                 cardViewHolder.card.setItemData(list);
+                // A recycled holder takes over the exposure state of the page it now shows.
+                cardViewHolder.restoreExposureState(list);
                 cardViewHolder.card.setProvider(provider);
                 cardViewHolder.card.setPosition(position);
             } else {
@@ -372,8 +374,8 @@
     }
 
     /**
-     * Pairs a view with its card and tracks attached and detached state, mirrored on the card's
-     * bean, so that exposure start and stop are not repeated.
+     * Pairs a view with its card and tracks attached and detached state, mirrored on every bean
+     * of the page, so that exposure start and stop are not repeated.
      */
     public class CardViewHolder extends RecyclerView.ViewHolder {
         protected BaseHorizontalItemCard card = null;
@@ -408,8 +410,55 @@
         }
 
         /**
+         * Collects the beans this page shows: the card's own bean first, then its item beans.
+         * Null beans are left out, and the card's own bean is not listed twice.
+         */
+        private List<CardBean> getPageBeans() {
+            List<CardBean> pageBeans = new ArrayList<>();
+            CardBean cardBean = card.getCardBean();
+            if (cardBean != null) {
+                pageBeans.add(cardBean);
+            }
+            List<CardBean> itemData = card.getItemData();
+            if (!ListUtils.isEmpty(itemData)) {
+                for (CardBean itemBean : itemData) {
+                    if (itemBean != null && itemBean != cardBean) {
+                        pageBeans.add(itemBean);
+                    }
+                }
+            }
+            return pageBeans;
+        }
+
+        /**
+         * Sets the attached and detached flags on the holder and on every bean of the page.
+         */
+        private void updateExposureState(boolean attached, boolean detached) {
+            isAlreadyAttached = attached;
+            isAlreadyDetached = detached;
+            for (CardBean bean : getPageBeans()) {
+                bean.setAlreadyAttached(attached);
+                bean.setAlreadyDetached(detached);
+            }
+        }
+
+        /**
+         * Takes the flags from the first non-null bean of a grouped page. The beans of a page are
+         * always marked together, so one of them is enough.
+         */
+        private void restoreExposureState(List<CardBean> beans) {
+            for (CardBean bean : beans) {
+                if (bean != null) {
+                    setAlreadyAttached(bean.isAlreadyAttached());
+                    setAlreadyDetached(bean.isAlreadyDetached());
+                    return;
+                }
+            }
+        }
+
+        /**
          * Fills in horizonCardShowTime wherever a show time is zero or below: on the card, on its
-         * bean and on its first item bean. Positive times are kept. With no card or no positive
+         * bean and on every item bean. Positive times are kept. With no card or no positive
          * adapter time, it only logs.
          */
         private void refreshShowTimeIfNeed() {
@@ -417,14 +466,9 @@
                 if (card.getShowTime() <= 0) {
                     card.setShowTime(horizonCardShowTime);
                 }
-                CardBean cardBean = card.getCardBean();
-                if (cardBean != null && cardBean.getCardShowTime() <= 0) {
-                    cardBean.setCardShowTime(horizonCardShowTime);
-                }
-                if (!ListUtils.isEmpty(card.getItemData())) {
-                    CardBean itemBean = card.getItemData().get(0);
-                    if (itemBean != null && itemBean.getCardShowTime() <= 0) {
-                        itemBean.setCardShowTime(horizonCardShowTime);
+                for (CardBean bean : getPageBeans()) {
+                    if (bean.getCardShowTime() <= 0) {
+                        bean.setCardShowTime(horizonCardShowTime);
                     }
                 }
             } else {
@@ -480,7 +524,7 @@
         }
 
         /**
-         * A positive show time on the bean, or on the first item bean, means the card already
+         * A positive show time on the card's bean, or on any item bean, means the card already
          * counts as shown. In that case it sets the card's begin time if unset and marks the card
          * attached without starting exposure again. Exposure starts only when the holder is not
          * already attached, including from bean flags restored at bind, and the adapter position
@@ -491,25 +535,21 @@
                 return;
             }
 
-            CardBean bean = card.getCardBean();
-            if (bean != null) {
+            List<CardBean> pageBeans = getPageBeans();
+            boolean alreadyShown = false;
+            for (CardBean bean : pageBeans) {
                 long cardShowTime = bean.getCardShowTime();
                 if (cardShowTime > 0) {
                     setExposureBeginTime(card, cardShowTime);
-                    isAlreadyAttached = true;
+                    alreadyShown = true;
+                }
+            }
+
+            // Only the attached flag is raised here; the detached flag keeps its value.
+            if (alreadyShown) {
+                isAlreadyAttached = true;
+                for (CardBean bean : pageBeans) {
                     bean.setAlreadyAttached(true);
-                }
-            }
-
-            List<CardBean> list = card.getItemData();
-            if (!ListUtils.isEmpty(list)) {
-                long cardShowTime = list.get(0).getCardShowTime();
-                if (cardShowTime > 0) {
-                    setExposureBeginTime(card, cardShowTime);
-                    isAlreadyAttached = true;
-                    if (card.getCardBean() != null) {
-                        card.getCardBean().setAlreadyAttached(true);
-                    }
                 }
             }
 
@@ -526,12 +566,7 @@
                 HorizontalCardLog.LOG.d(TAG, "onViewAttachedToWindow card is null ");
                 return;
             }
-            isAlreadyAttached = true;
-            isAlreadyDetached = false;
-            if (card.getCardBean() != null) {
-                card.getCardBean().setAlreadyAttached(true);
-                card.getCardBean().setAlreadyDetached(false);
-            }
+            updateExposureState(true, false);
             card.onExposureStart();
         }
 
@@ -546,16 +581,11 @@
         }
 
         /**
-         * Marks the holder and bean detached, then ends exposure unless the card was shown for
-         * under 100 ms.
+         * Marks the holder and the page's beans detached, then ends exposure unless the card was
+         * shown for under 100 ms.
          */
         public void onViewDetachedFromWindow2() {
-            isAlreadyDetached = true;
-            isAlreadyAttached = false;
-            if (card.getCardBean() != null) {
-                card.getCardBean().setAlreadyDetached(true);
-                card.getCardBean().setAlreadyAttached(false);
-            }
+            updateExposureState(false, true);
 
             // Under 100 ms since the card's show time counts as no exposure; for example, a show
             // time of 1000 and a current time of 1050 give 50. If the layout cache says the card's
@@ -567,26 +597,19 @@
                     String columnId = getCard().getCardBean().getLayoutID();
 
                     if (LayoutCache.getInstance().isNeedScroll(columnId)) {
-                        isAlreadyDetached = false;
-                        isAlreadyAttached = true;
-                        if (card.getCardBean() != null) {
-                            card.getCardBean().setAlreadyDetached(false);
-                            card.getCardBean().setAlreadyAttached(true);
-                        }
+                        updateExposureState(true, false);
                     }
                 }
                 return;
             }
 
             // Missing show times and exposure areas are filled in before stopping, so the stop
-            // carries complete data. The card's own bean takes priority over its first item bean.
+            // carries complete data for every bean of the page.
             refreshShowTimeIfNeed();
 
             // 设置卡的曝光面积
-            if (card.getCardBean() != null) {
-                setCardBeanExposureArea(card.getCardBean());
-            } else if (!ListUtils.isEmpty(card.getItemData())) {
-                setCardBeanExposureArea(card.getItemData().get(0));
+            for (CardBean bean : getPageBeans()) {
+                setCardBeanExposureArea(bean);
             }
 
             // When the card has no exposure area of its own, it falls back to verticalPercent.
